The attribution text in the partner strip makes links in the wrong way. The privacy-policy and terms phrases are searched for in the finished sentence, so a partner whose name contains one of them gets the link inside its name while the real phrase stays dead. Both phrases are also tappable when the source has no URL for them, and tapping then crashes. Each link should sit exactly where the sentence places its phrase. A phrase with a missing or blank URL should read as plain text, and a strip without any link should not react to taps.

The attribution text is built in two steps today. First `rgsList` turns the privacy and terms strings into `SpannableString` objects, each with a `ClickableSpan` over its whole length. Then `resources.getString` formats `R.string.rgs_attribution_start` with the source name and the two spannables. Formatting produces a plain `String`, so both spans are lost at that point, and the loop in `apply` has to put them back by searching for each phrase with `indexOf` and replacing what it finds.

That search is the root of the misplaced links. `indexOf` returns the first occurrence, and nothing guarantees that the first occurrence is the one the format argument produced. The partner name is free text from the source and sits in the same sentence, so it can contain a phrase. The two phrases can also collide with each other: if a translation makes the terms phrase a substring of the privacy phrase, and the privacy phrase comes first, the second search lands inside the first link.

An example shows it with numbers. Suppose the format string reads as name, colon, space, privacy phrase, the word "and", terms phrase, with "Privacy Policy" and "Terms of Service" as the phrases. For a partner called "Terms of Service Club" the sentence is "Terms of Service Club: Privacy Policy and Terms of Service". The privacy phrase is found at 23, which is right. The terms phrase is found at 0, so the link covers 0 to 16 inside the name, and the real phrase at 42 to 58 cannot be tapped.

There is a harsher variant of the same weakness. If a translation of the sentence leaves out one of the phrase arguments, `indexOf` returns -1 and `replace` is called with a negative start, which throws while the view is being bound. The strip should not depend on every translation using every argument.

The second problem is the URL. `source?.privacyPolicy` and `source?.termsOfService` are paired with their strings without any check, and the span is set regardless. With a null `termsOfService` the phrase looks like a working link, and a tap calls `Uri.parse(null)`, which throws a `NullPointerException`. A blank URL parses, but the resulting `ACTION_VIEW` intent probably finds no activity, so it is no better for the user.

I could keep the search and start it after the name, but that assumes the name always comes first, and translations are free to reorder the arguments. Searching from the end has the mirrored weakness. The sentence itself already knows where each argument belongs, so I want to use that knowledge and not reconstruct it afterwards.

The platform has a fitting tool in `TextUtils.expandTemplate`. It replaces `^1`, `^2` and so on in a template with `CharSequence` values and keeps their spans. I can therefore format `rgs_attribution_start` with the literal placeholders as its three arguments, and then expand the result with the name and the two phrases. The string resource needs no change, and every translation keeps its own word order.

In the example, formatting now gives "^1: ^2 and ^3". Expansion puts the name at 0 to 21, the privacy phrase at 23 to 37 and the terms phrase at 42 to 58, with the terms span on that last range. The visible characters are identical to today's sentence; only the span moves to the right place. `expandTemplate` continues after each inserted value, so a partner name that itself contains "^2" is shown as written and is not expanded again.

If a translation omits an argument, its placeholder never appears in the template, and `expandTemplate` ignores the unused value. Binding then succeeds and simply shows the sentence as translated. The one new restriction is that a literal caret in `rgs_attribution_start` would be treated as template syntax when a digit or another caret follows it. That is improbable in an attribution sentence, but the translations are worth a quick check.

For the URLs I normalise once, where the phrase and its URL are paired: missing and blank both become null. The function that produces the phrase then returns either the bare string or a `SpannableString` with its `ClickableSpan`. With a null `termsOfService` the words "Terms of Service" still appear in the sentence but carry no span, so there is nothing to tap and nothing to crash. I prefer this to dropping the phrase, because the sentence comes from one resource and would read broken with a gap in it.

The span flag needs attention as well. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which lets a span grow when text is inserted at its edge. During expansion the terms phrase is inserted after the privacy span already exists, so if a translation placed both arguments side by side, the privacy link must not stretch over the terms phrase. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each link on its own characters, and it makes no difference where separating text stands between them.

`LinkMovementMethod` is set unconditionally at the moment. A `TextView` with a movement method becomes clickable and consumes touches, which is pointless when neither phrase has a URL. I set it only when at least one link has a URL, and assign null otherwise. The explicit null matters because `VenueAdapter` creates this view for an `in_partnership` row, and such rows are probably recycled, so a strip bound to a source without links must not keep the movement method from an earlier binding.

What `bind` offers its callers stays the same: it keeps its signature, and the new helpers are private. The stored `source` is still what the text is built from, so the order of assigning it before building the links remains important, and the comment on that field should now mention the name as well. The class comment also needs to say that a phrase without a URL is plain text, because its claim that both phrases open URLs is only true when the URLs exist. A tap on a phrase with a usable URL still starts the same `ACTION_VIEW` intent.

Tests should bind sources and look at the spans in `rgsPrivacy.text`. The first case is a partner name containing the terms phrase, where the terms span must cover the last occurrence in the example sentence. Next come a null and a blank `termsOfService`, where exactly one `ClickableSpan` remains and the visible text is unchanged. Finally, binding a source with both URLs and then one with neither on the same view should leave no `ClickableSpan` and a null `movementMethod`. A name containing "^2" is a cheap extra case that pins down the expansion.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner attribution strip for a venue source: when the source has a logo, the view
  * becomes visible, loads that logo with Glide into svgImageView and builds attribution text in
- * rgsPrivacy whose privacy-policy and terms phrases open the source's URLs. Without a source or
+ * rgsPrivacy whose privacy-policy and terms phrases open the source's URLs; a phrase whose URL is
+ * missing or blank stays plain text. Without a source or
  * logo the whole view is hidden with gone(). bind stores the venue and source in fields first, and
  * the link list is then built from the stored source.
  */
@@ -10,8 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -34,8 +35,8 @@
 class InPartnershipWith @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
-    // Set by bind before the link list is built, because the list reads privacyPolicy and
-    // termsOfService through this field rather than through the parameter.
+    // Set by bind before the attribution is built, because the link list and the text read
+    // privacyPolicy, termsOfService and name through this field rather than through the parameter.
     private var source: VenueSource? = null
     private var dv: DetailVenue? = null
 
@@ -87,60 +88,64 @@
                 })
                 .into(svgImageView)
 
-            // Each pair keeps a string resource id with its URL, and that text becomes a
-            // SpannableString with a ClickableSpan over its full length, giving the privacy span
-            // at index 0 and the terms span at index 1.
-            val rgsList = listOf(
-                R.string.profile_information_privacy_policy_link to source?.privacyPolicy,
-                R.string.profile_information_tos_link to source?.termsOfService
-            ).map { rgs ->
-                rgs to resources.getString(rgs.first)
-            }.map { (link, str) ->
-                link to SpannableString(str)
-            }.map { (link, str) ->
-                str.apply {
-                    setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(p0: View) {
-                                // The URL is parsed when the user taps and is opened through an
-                                // ACTION_VIEW intent.
-                                context.startActivity(
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(link.second))
-                                )
-                            }
-                        },
-                        0,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+            val links = attributionLinks()
 
-                }
-            }
-
-            // Formatting turns the span arguments into plain text, so the loop finds each phrase's
-            // first occurrence and replaces it with its span to make it clickable again; a 14
-            // character phrase found at 30 replaces range 30 to 44.
-            val txt = SpannableStringBuilder(
-                resources.getString(
-                    R.string.rgs_attribution_start,
-                    source?.name ?: "",
-                    rgsList[0],
-                    rgsList[1]
-                )
-            ).apply {
-                rgsList.forEach { span ->
-                    val start = indexOf(span.toString())
-                    replace(start, start + span.toString().length, span)
-                }
-            }
+            val txt = attributionText(links)
 
             // LinkMovementMethod is what lets the ClickableSpans in this TextView respond to taps.
+            // It also makes the TextView consume touches, so it is cleared when there is no link,
+            // even if an earlier binding of this view had one.
             rgsPrivacy.apply {
                 text = txt
-                movementMethod = LinkMovementMethod.getInstance()
+                movementMethod =
+                    if (links.any { it.url != null }) LinkMovementMethod.getInstance() else null
             }
 
         } ?: gone()
     }
 
+    // Pairs each phrase with the URL it opens, the privacy policy at index 0 and the terms at
+    // index 1. A missing or blank URL becomes null, which keeps the phrase plain text.
+    private fun attributionLinks(): List<AttributionLink> = listOf(
+        R.string.profile_information_privacy_policy_link to source?.privacyPolicy,
+        R.string.profile_information_tos_link to source?.termsOfService
+    ).map { (phrase, url) ->
+        AttributionLink(resources.getString(phrase), url?.takeUnless { it.isBlank() })
+    }
+
+    // Formatting would drop the spans, so the sentence is formatted with the placeholders ^1, ^2
+    // and ^3 first. expandTemplate then puts the name and the phrases in their places and keeps
+    // the spans, whatever order a translation uses and whatever the name contains.
+    private fun attributionText(links: List<AttributionLink>): CharSequence {
+        val template = resources.getString(R.string.rgs_attribution_start, "^1", "^2", "^3")
+        return TextUtils.expandTemplate(
+            template,
+            source?.name ?: "",
+            linkPhrase(links[0]),
+            linkPhrase(links[1])
+        )
+    }
+
+    // Returns the phrase with a ClickableSpan over its full length, or unchanged without a URL.
+    // The span is exclusive so that it does not grow over text inserted next to it.
+    private fun linkPhrase(link: AttributionLink): CharSequence {
+        val url = link.url ?: return link.phrase
+        return SpannableString(link.phrase).apply {
+            setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(p0: View) {
+                        // The URL is parsed when the user taps and is opened through an
+                        // ACTION_VIEW intent.
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    }
+                },
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private class AttributionLink(val phrase: String, val url: String?)
+
 }
